Searching the leadership entity list misses entries on some device languages. Lowercasing follows the device locale, so under Turkish "Ice Cream" does not match "ice". Stray leading or trailing spaces in the query also hide matches. Matching should ignore both.

The search in performFiltering lowercases each legend text with a plain toLowerCase() and the query with charSequence.toString().toLowerCase(). Both calls use the device's default locale. The comment promises that "fr" keeps an entry reading "Fresh", and on most devices it does. Under a Turkish locale, though, an uppercase I lowercases to a dotless ı, while a lowercase i the user types stays as it is. So the legend "Ice Cream" becomes "ıce cream" and the query "ice" no longer matches it. The result depends on a phone setting instead of on the text.

The query is also used untrimmed. "fr " with a trailing space, which keyboards often add after autocomplete, fails against "fresh". A query of only spaces is not treated as empty, so it runs the loop and shows almost nothing instead of restoring the snapshot.

I want to normalise the query once, before the loop. It will be trimmed and lowercased with Locale.ROOT, and the legend text will be lowercased with Locale.ROOT too, so both sides follow the same locale-independent rules. Doing this once also stops the query being rebuilt for every item. A null, empty or blank query then restores allItems directly, as the empty case does today. I am not changing how publishResults swaps the list, and the selections in selectionStore are untouched, since they are keyed by legend id and not by position in the results. Both comments in the changed block need updating, and Locale needs an import.

Some examples of present and new results. With a Turkish default locale, "ice" against "Ice Cream" is dropped today and kept afterwards. "fr " against "Fresh" is dropped today and kept afterwards. "   " today yields only entries that contain three spaces, and afterwards yields the full list. A test should set Locale.setDefault to a Turkish locale and check that "ice" still keeps "Ice Cream". It should also check that a query with padding spaces matches the same rows as the trimmed query.

@@ -23,6 +23,7 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntityTypeAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -85,18 +86,22 @@
                 FilterResults results = new FilterResults();
                 final ArrayList<LegendResponse.LegendItem> filteredArrayList = new ArrayList<>(0);
 
-                // A null or empty query restores the snapshot list directly.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is trimmed and lowercased once with locale-independent rules; a null,
+                // empty or blank query restores the snapshot list directly.
+                String query = charSequence == null ? "" : charSequence.toString().trim()
+                        .toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
                     results.count = allItems.size();
                     results.values = allItems;
 
                 } else {
                     for (LegendResponse.LegendItem item : allItems) {
                         // The legend text is compared as is, without HTML conversion, lowercased
-                        // like the query; "fr" keeps an entry reading "Fresh".
+                        // with the same locale-independent rules as the query; "fr" keeps an entry
+                        // reading "Fresh" whatever the device language.
                         String description = item.getLegendText();
-                        String lowerCased = description.toLowerCase();
-                        if (lowerCased.contains(charSequence.toString().toLowerCase())) {
+                        String lowerCased = description.toLowerCase(Locale.ROOT);
+                        if (lowerCased.contains(query)) {
                             filteredArrayList.add(item);
                         }
                     }
